Every text shape kind in TextShapeType has its number written twice: once on the byte constant, and again as a separate literal where the name is registered with the Enum helper. Only a comment asks maintainers to keep the two in step. If one is mistyped or renumbered alone, the code still compiles, and name lookups quietly disagree with the constant callers use. Please make each kind's number live in one place, so the registered value cannot drift from the constant. All names, numbers and their registration order must stay as they are today, and the comments should explain how to add a kind.

The class gives each text shape kind a byte constant, and its static block then tells the Enum helper which name belongs to which number. The second step is written with bare literals: "NotDefined" goes in with -1L, "None" with 0L, and so on up to "Custom" with 41L. So every number exists twice in code, once where the constant is declared and once in the registration list.

The comment above the list admits the weakness. It says the list must stay in step with the constants above, and that adding a constant means adding it in both places with the same number. That is a rule for people, and nothing enforces it. A literal such as 27L has no tie to InflateBottom except the string beside it, so the compiler accepts any other number there just as happily.

What makes this worth fixing is how a slip would show itself. Callers use the constants as plain byte values, while anything that goes through the Enum helper gets the registered value. If the two differ, neither side fails. A name simply maps to the wrong number, or a number to the wrong name, and the symptom appears far from this class. With 43 entries of near-identical shape, an off-by-one in the middle is easy to make and hard to spot in review.

The cure I want is to register each name with the constant itself, so "Custom" is paired with TextShapeType.Custom and not with 41L. The declaration then becomes the only place in code that holds the number, and the registration follows it. The list stays explicit and in the same order, so it still reads as the name table it is today.

Take Custom as the example. Its constant is declared as 41 and its name is registered with 41L, so both sides agree today. Suppose someone later moves the declaration to 42 to make room for another kind. Under the present lines the registration still says 41L, so a caller holding the constant has 42 while the name "Custom" still maps to 41. With the constant in the registration, the same single change gives 42 on both sides, and without any such change it gives 41 exactly as now.

NotDefined is the other value I want to be sure of, because it is negative. Today the list passes -1L. The constant is a byte holding -1, and widening a byte to long in Java preserves the sign, so the registration receives -1 again and not 255. The remaining kinds run from 0 to 41, well within the byte range, so widening cannot alter any of them.

This relies on addConstant taking a long as its second argument. The present calls pass long literals and the existing comment speaks of values widened to long, so that is probably the signature, and a byte argument then converts implicitly. I prefer that to an explicit cast on all 43 entries, which would only add noise. It is still worth a glance at the helper to confirm that no overload would capture a byte differently.

There is a scoping detail as well. The calls sit in the initialiser of an anonymous subclass of PlainEnumInfo, and inside such a body a simple name is looked up among the subclass's inherited members before the enclosing class. A short name like None or Custom could in principle match a field of the helper. I therefore qualify every constant with TextShapeType, which makes the lookup unambiguous whatever the helper declares, and I leave a comment explaining why, so nobody shortens the names later for tidiness.

Initialisation order is not a concern. The constants are static final bytes set from literals, which makes them compile-time constants, so their values are already in place when the static block runs. The registration still happens once, when the class is initialised, with the same class and the same underlying type of Byte handed to PlainEnumInfo.

I considered filling the list by reflection over the byte fields, which would also remove the need to list a new kind at all. I decide against it. The order in which Java returns declared fields is not guaranteed, whereas the registration order is fixed today and the helper may depend on it. It would also tie the registered names to whatever fields happen to exist, and make class initialisation do more work for a table that rarely changes. Turning the class into a real Java enum is out of the question, since callers treat these values as bytes.

Leaving the literals and relying only on a test that compares the two columns would be the smallest step, but it keeps the duplication and just reports it after the fact. Having one source for the number removes that kind of mistake outright. What can still go wrong is pairing a name with the wrong constant, or forgetting to register a new kind. The first becomes visible on the line itself, because the string and the constant should read the same.

The comments need to move with the code. The header should say that the number is stated once, at the declaration, and the block's comment can no longer ask for the same number in two places. Since a new kind is most likely to be added next to Custom, that is also where a short reminder belongs: declare the number there, then register the name with the constant. The static block's own description should say where its values come from.

Before switching, I need to compare each literal with its declaration, because the constants become the authority. If some pair already disagreed, this would change what the helper reports for that name. The comment demands that they match and for Custom they visibly do, but the check should cover all 43. With equal pairs, the registered names, numbers and order are identical to today's, and the constants themselves are untouched, so nothing changes for callers.

A test should pin the full table through the Enum helper, with the expected numbers written out as literals in the test and not taken from the constants; otherwise an accidental renumbering would pass unnoticed. NotDefined at -1, None at 0 and Custom at 41 are the ends that matter most, and both directions of the mapping deserve a check. A second test can walk the public byte constants and assert that each one is registered under its own name, which covers the omission that this approach cannot prevent by itself.

@@ -1,8 +1,9 @@
 /*
  * Defines byte constants that name text-shape kinds, from NotDefined (-1) and None (0) through
- * Custom (41). A static block registers every name with its value so the Enum helper can map
- * between names and numbers. The class cannot be instantiated and only holds these constants,
- * which callers use as plain byte values.
+ * Custom (41). The code states each number once, where its constant is declared, and a static block
+ * registers every name with that constant so the Enum helper can map between names and numbers.
+ * The class cannot be instantiated and only holds these constants, which callers use as plain byte
+ * values.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -108,59 +109,64 @@
  **/
  public  static final byte Custom = 41;
 
+ // A new kind gets its number in its declaration here. The static block below then needs one line
+ // that registers the kind's name with the constant itself, not with a copy of the number.
+
  /**
   * Runs once when the class is initialised and fills in the name-to-value registration for this
-  * type.
+  * type. The values are taken from the constants above, so a registered number cannot differ from
+  * the constant it is paired with.
   */
  static
  {
-  // The registration list must stay in step with the constants above. Each name is paired with its
-  // value widened to long, and PlainEnumInfo is told that the underlying type is Byte, so adding a
-  // constant means adding it in both places with the same number.
+  // Each name is paired with the constant of the same name, whose byte value widens to long, and
+  // PlainEnumInfo is told that the underlying type is Byte. The constants are qualified with the
+  // class name so that a field inherited by this anonymous PlainEnumInfo can never be picked up
+  // instead. A constant added above still needs its own line here, without repeating its number.
   Enum.register(new Enum.PlainEnumInfo(TextShapeType.class, Byte.class) {{
-   addConstant("NotDefined", -1L);
-   addConstant("None", 0L);
-   addConstant("Plain", 1L);
-   addConstant("Stop", 2L);
-   addConstant("Triangle", 3L);
-   addConstant("TriangleInverted", 4L);
-   addConstant("Chevron", 5L);
-   addConstant("ChevronInverted", 6L);
-   addConstant("RingInside", 7L);
-   addConstant("RingOutside", 8L);
-   addConstant("ArchUp", 9L);
-   addConstant("ArchDown", 10L);
-   addConstant("Circle", 11L);
-   addConstant("Button", 12L);
-   addConstant("ArchUpPour", 13L);
-   addConstant("ArchDownPour", 14L);
-   addConstant("CirclePour", 15L);
-   addConstant("ButtonPour", 16L);
-   addConstant("CurveUp", 17L);
-   addConstant("CurveDown", 18L);
-   addConstant("CanUp", 19L);
-   addConstant("CanDown", 20L);
-   addConstant("Wave1", 21L);
-   addConstant("Wave2", 22L);
-   addConstant("DoubleWave1", 23L);
-   addConstant("Wave4", 24L);
-   addConstant("Inflate", 25L);
-   addConstant("Deflate", 26L);
-   addConstant("InflateBottom", 27L);
-   addConstant("DeflateBottom", 28L);
-   addConstant("InflateTop", 29L);
-   addConstant("DeflateTop", 30L);
-   addConstant("DeflateInflate", 31L);
-   addConstant("DeflateInflateDeflate", 32L);
-   addConstant("FadeRight", 33L);
-   addConstant("FadeLeft", 34L);
-   addConstant("FadeUp", 35L);
-   addConstant("FadeDown", 36L);
-   addConstant("SlantUp", 37L);
-   addConstant("SlantDown", 38L);
-   addConstant("CascadeUp", 39L);
-   addConstant("CascadeDown", 40L);
-   addConstant("Custom", 41L);
+   addConstant("NotDefined", TextShapeType.NotDefined);
+   addConstant("None", TextShapeType.None);
+   addConstant("Plain", TextShapeType.Plain);
+   addConstant("Stop", TextShapeType.Stop);
+   addConstant("Triangle", TextShapeType.Triangle);
+   addConstant("TriangleInverted", TextShapeType.TriangleInverted);
+   addConstant("Chevron", TextShapeType.Chevron);
+   addConstant("ChevronInverted", TextShapeType.ChevronInverted);
+   addConstant("RingInside", TextShapeType.RingInside);
+   addConstant("RingOutside", TextShapeType.RingOutside);
+   addConstant("ArchUp", TextShapeType.ArchUp);
+   addConstant("ArchDown", TextShapeType.ArchDown);
+   addConstant("Circle", TextShapeType.Circle);
+   addConstant("Button", TextShapeType.Button);
+   addConstant("ArchUpPour", TextShapeType.ArchUpPour);
+   addConstant("ArchDownPour", TextShapeType.ArchDownPour);
+   addConstant("CirclePour", TextShapeType.CirclePour);
+   addConstant("ButtonPour", TextShapeType.ButtonPour);
+   addConstant("CurveUp", TextShapeType.CurveUp);
+   addConstant("CurveDown", TextShapeType.CurveDown);
+   addConstant("CanUp", TextShapeType.CanUp);
+   addConstant("CanDown", TextShapeType.CanDown);
+   addConstant("Wave1", TextShapeType.Wave1);
+   addConstant("Wave2", TextShapeType.Wave2);
+   addConstant("DoubleWave1", TextShapeType.DoubleWave1);
+   addConstant("Wave4", TextShapeType.Wave4);
+   addConstant("Inflate", TextShapeType.Inflate);
+   addConstant("Deflate", TextShapeType.Deflate);
+   addConstant("InflateBottom", TextShapeType.InflateBottom);
+   addConstant("DeflateBottom", TextShapeType.DeflateBottom);
+   addConstant("InflateTop", TextShapeType.InflateTop);
+   addConstant("DeflateTop", TextShapeType.DeflateTop);
+   addConstant("DeflateInflate", TextShapeType.DeflateInflate);
+   addConstant("DeflateInflateDeflate", TextShapeType.DeflateInflateDeflate);
+   addConstant("FadeRight", TextShapeType.FadeRight);
+   addConstant("FadeLeft", TextShapeType.FadeLeft);
+   addConstant("FadeUp", TextShapeType.FadeUp);
+   addConstant("FadeDown", TextShapeType.FadeDown);
+   addConstant("SlantUp", TextShapeType.SlantUp);
+   addConstant("SlantDown", TextShapeType.SlantDown);
+   addConstant("CascadeUp", TextShapeType.CascadeUp);
+   addConstant("CascadeDown", TextShapeType.CascadeDown);
+   addConstant("Custom", TextShapeType.Custom);
   }});
  }
 
